Two login tests can pass while the app misbehaves. The blank-password test and the saved-token test each check that an endpoint was not asked, but only at the instant another start-up request is recorded. A forbidden request arriving slightly later goes unnoticed. Both tests should fail when that request arrives shortly afterwards, so that a regression in either rule is caught reliably.

Both tests make a negative claim about the backend's record. The blank-password test signs in with a password of one space, checks the toast, waits until subscriber/auto-login is recorded, and then asserts once that subscriber/login is absent. The saved-token test waits until subscriber/system-info is recorded and then asserts once that subscriber/auto-login is absent. In each case the awaited request serves as proof that every other background call has already arrived, and that inference is wrong.

The ordering shows why. The auto-login request belongs to start-up, while a login request could only come from the click that signInWith performs after the activity is open. Seeing the earlier request therefore says nothing about the later one, which may still be in flight. The saved-token test has the same gap, because system-info being recorded does not prove that an auto-login call is not about to follow it. Suppose the empty-field check shows its toast but forgets to stop. The toast assertion passes. If auto-login is recorded 5 ms after the click and login 30 ms after it, the present wait can end before the login request exists, lastRequest returns null, and the test passes despite the bug.

I keep both waits, since they still show that start-up requests are reaching the backend, and follow each with a bounded watch on the forbidden endpoint. A helper named assertNeverAsked repeats a short cycle 20 times: it advances by 50, sleeps for 20 ms of real time, and asserts that the endpoint has no recorded request. In the example above, the login request recorded at 30 ms is found in one of the first cycles, and the failure message begins "subscriber/login was asked". With correct behaviour lastRequest stays null through all 20 cycles and the test passes as it does today.

A single call to advance before the old assertion would be shorter, but it probably drives only the main looper, whereas a network call most likely runs on a thread that needs real time. Sleeping alone has the opposite weakness, because work posted to the looper would not run. Alternating the two covers both, including a call that is posted first and sent afterwards. Swapping the order of the wait and the click would not help either, because the login request would still need time to arrive after the click.

The watch cannot prove absence for ever, so a request delayed beyond the window would still escape. The window costs at least 400 ms of sleep per test, which I accept for two tests. The toast is still checked straight after the click, before any time is advanced, so the longer observation cannot affect that assertion. The comment claiming that the auto-login wait makes a missing login request conclusive has to change too, since it records the mistaken assumption. To confirm the sharper tests, one can temporarily let a blank password through after the toast, or let auto-login run with a saved token, and check that the matching test fails.

@@ -46,6 +46,20 @@
      */
     private fun opened(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Fails if the backend records a request to the endpoint now or shortly afterwards. One look is
+     * not enough, because a request that was just sent may still be on its way.
+     */
+    private fun assertNeverAsked(endpoint: String) {
+        repeat(20) {
+            // Advancing runs work posted to the main thread; the real sleep gives background threads
+            // time to reach the backend.
+            advance(50)
+            Thread.sleep(20)
+            assertNull("$endpoint was asked", backend.lastRequest(endpoint))
+        }
+    }
+
     @Test
     fun signInWithUsernameAndPasswordOpensTheDashboard() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -78,10 +92,10 @@
         // wait.
         signInWith(login, backend.state.username, " ")
         assertEquals(login.getString(R.string.empty_fields), toast())
-        // Waiting for the start-up auto-login request ensures background calls have run, so a
-        // missing login request is not merely late.
+        // The start-up auto-login request shows that calls reach the backend. It is sent before the
+        // click, so a login request could still follow it and has to be watched for.
         waitUntil { backend.lastRequest("subscriber/auto-login") != null }
-        assertNull(backend.lastRequest("subscriber/login"))
+        assertNeverAsked("subscriber/login")
     }
 
     @Test
@@ -92,8 +106,9 @@
         assertEquals(MainActivity::class.java.name, opened(login))
         assertEquals("saved-token", ApiClient.authToken)
         waitUntil { backend.lastRequest("subscriber/system-info") != null }
-        // With a token saved, auto-login is never asked.
-        assertNull(backend.lastRequest("subscriber/auto-login"))
+        // With a token saved, auto-login is never asked, not even after system-info has been
+        // recorded.
+        assertNeverAsked("subscriber/auto-login")
     }
 
     @Test
